On the login screen, after typing the password the user has to close the keyboard and tap the login button. The keyboard's action key on the password field and a hardware Enter key do not submit the form. Pressing either one on the password field should start the same login as the button, with the same checks and the same error toasts. When a login actually starts, the soft keyboard should also close so it does not sit over the progress dialog. This makes the most common path on the screen a single keystroke.

Today the only way to start a password login is a tap on mLoginButton. onClick routes that tap to onLoginClick. That method checks the phone and then the password, one at a time, and stops at the first failure with a toast. Only when every check passes does it call showDialog and getCertificateOnPassword. mPasswordEditText gets no listener in onCreate, so its keyboard action key does nothing that leads to login. The layout probably leaves the password field with its default action, which on most keyboards only closes the keyboard. A user who has just typed the password therefore has to dismiss the keyboard and then find the button.

I want the password field's editor action to feed straight into onLoginClick. All the validation already lives there, so calling it keeps the behaviour identical to the button. The same four toasts, in the same order, appear for bad input, and the dialog appears only when a request really goes out. I do not want a second copy of the checks, and I do not want to fake a click on mLoginButton. Calling the method directly is clearer and keeps onClick's switch unchanged.

In onCreate I set the field's IME options to IME_ACTION_DONE. That way the keyboard shows a done-style key whatever the layout specifies. I also attach an OnEditorActionListener. The listener fires on the done action. It also fires on a hardware Enter key, which arrives with a KeyEvent and often with an unspecified action id. Enter sends both a down and an up event. I act only on ACTION_DOWN and consume the up without doing anything, so one keypress never triggers two logins. Any other action id with no Enter event returns false and falls through to the default handling. There is no explicit guard against a login already in flight. showDialog runs synchronously inside onLoginClick and the dialog takes focus, so later key events go to the dialog and not to the password field.

The second part is the keyboard itself. When login is started from the keyboard, the soft input stays open and would cover part of the progress dialog. I add a small private helper that takes getCurrentFocus and asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. It returns early when there is no focused view or no manager. onLoginClick calls it right before showDialog, after all checks pass. When validation fails the keyboard stays open on purpose, so the user can correct the field that the toast points at. The button path now hides the keyboard too, which is harmless and consistent.

Take an example with a valid phone number and valid password. Pressing the done key on the password field today only closes the keyboard, and nothing is sent. With the change it runs onLoginClick, closes the keyboard, shows the logging-in dialog and sends the certificate request, exactly as a button tap would. If the phone field is filled but the password field is empty, pressing done today again only closes the keyboard. With the change the login_hint_input_password toast appears, the keyboard stays up, and no dialog or request happens.

Other things have to change to support this. I need imports for KeyEvent, EditorInfo and InputMethodManager. I also update the comment above showDialog in onLoginClick so it mentions the keyboard being closed there. Nothing else in the file changes. The network callbacks, the dialog handling and the routing after queryUserInfo stay as they are. WelcomeActivity and ResetPasswordActivity start this activity with a plain Intent, and that still works unchanged.

One choice overrides layout configuration. setImeOptions replaces whatever the layout sets on the password field. That is intended, because the listener relies on the done action. The phone field is left alone, so its next action still moves focus to the password field.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with valid input starts exactly one certificate request. An Enter key down followed by an up starts only one. An empty or invalid password produces its toast without showing the dialog. An unrelated action id is not consumed.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,25 @@
         mAgreementTextView.setOnClickListener(this);
         mPrivateTextView.setOnClickListener(this);
         mLoginCodeButton.setOnClickListener(this);
+        // The keyboard's done key and a hardware enter key on the password field submit the form
+        // through the same checks as the login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a login.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onLoginClick();
+                return true;
+            }
+        });
         // Prefill from whatever the shared User holds; a null field leaves its input blank.
         if (mUser.getUsername() != null) {
             mPhoneEditText.setText(mUser.getUsername());
@@ -202,9 +224,10 @@
             Toast.makeText(LoginActivity.this, R.string.login_password_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog goes up before the request because each callback path in
-        // getCertificateOnPassword either dismisses it or hands over to queryUserInfo, which
-        // dismisses it.
+        // The soft keyboard is closed so it does not cover the dialog. The dialog goes up before
+        // the request because each callback path in getCertificateOnPassword either dismisses it
+        // or hands over to queryUserInfo, which dismisses it.
+        hideSoftKeyboard();
         showDialog();
         getCertificateOnPassword(account, password);
 
@@ -364,6 +387,20 @@
     }
 
     /**
+     * Closes the soft keyboard for the focused view, if any, before a login request starts.
+     */
+    private void hideSoftKeyboard(){
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fetches the profile records for userid. On code 200 with a non-empty "records" array, the
      * array is stored as user info and UserType.getUserTypeId picks the route. TYPE_LEASE opens
      * NormalMainActivity with user type "normal"; TYPE_OPERATOR, TYPE_FIELD, TYPE_PROPERTY or
